The rule for which date a transaction is grouped under is written out twice in the history list: once for the earlier item of a pair and once for the later one. The two copies have to match for every payment mode. If only one is changed, date headers are repeated or go missing, and nothing fails to compile. The check for a missing later date is also repeated. Please rework the header logic so that the grouping rule and the null check are each stated once. Headers must appear exactly where they do today, for both payment modes, and callers must not need any change.

The separator lambda compares the date of `before` with the date of `after` and returns a `SeparatorItem` when they differ. To get those two dates it runs two `when (mode)` expressions that are identical except for the variable they start from. For `PAYMENT_MODE_NON_RECURRING` each reads `parsedBookingDateTime`, and for `PAYMENT_MODE_RECURRING` each reads `schedule?.parsedNextExecutionDate`. The comparison is only meaningful if both sides use the same property, yet nothing in the code enforces that.

The compiler helps with only part of this. Each `when` is used as an expression over `PaymentMode`, so a new mode would force a branch in both places. It would not notice, however, if the two branches read different `LocalDate` properties. Suppose someone changed the recurring branch for `after` to another date and forgot `before`. Two neighbouring items with the same schedule date could then get a header between them, and the code would still compile.

The null handling is spread out in a similar way. The lambda checks `nextDate != null` before it calls `isDateChanged`, and `isDateChanged` checks `next != null` in both of its statements. Its first statement is also redundant. When `previous` is null and `next` is set, the final expression already gives true, because null differs from a date and `next` is not null. The check in the lambda has to stay, since it lets the compiler treat `nextDate` as non-null when it is passed to `SeparatorItem`. The helper is what can go.

I therefore want one private function, `groupingDate`, that maps an item and a mode to the date it is listed under, and I call it for both sides of the pair. I declare it on a nullable `TransactionHistoryItem`, because `before` is null at the head of the list and `after` is null at its end. That keeps the same safe-call chains as now, so a null item, a missing schedule and a missing date all still come out as null. With the null check in the lambda, what remains of `isDateChanged` is a plain inequality, so I write `nextDate != previousDate` directly and drop the helper.

One alternative is to keep `isDateChanged` and narrow `next` to a non-null `LocalDate`. That would leave a function whose whole body is one comparison, which costs the reader a jump and explains nothing. Another is to compute the date once per item in the earlier mapping step and carry it along. That would need a new field on the list item or a wrapper type around it, which is too much for a date that is read through a couple of properties.

Take a recurring list with next execution dates 5 March, 5 March and 9 March. Under the present lines the first pair has a null `previousDate` and a `nextDate` of 5 March, so a 5 March header is inserted. The second pair compares 5 March with 5 March and gets nothing, and the third inserts a 9 March header. At the end `nextDate` is null and nothing follows. Under the new lines `groupingDate` yields the same four pairs of values, and the single condition gives true, false, true and false.

Undated items need care, because it would be easy to change their result by accident. With 5 March, no date, 5 March, the present code puts a header above the first item, none above the undated one, and a second 5 March header above the third, since a null `previousDate` counts as different. The new condition gives the same result. The repeated header is arguably untidy, but avoiding it would require knowing more than the adjacent pair, and that is a separate decision about behaviour.

Some comments have to move with the code. The file's opening comment spells out the date for each mode, and that explanation belongs on `groupingDate`, so the opening comment should point there instead. The comment above the condition says that an item whose date did not parse inserts nothing. That holds only when it is the later item of the pair, so I reword it to cover both positions. The signature of `getTransactionHistoryFlow` stays as it is, so callers are unaffected.

A test should pin down the sequence of headers and items for each mode: a single header above the first dated item, none between equal dates, one where the date changes, and none at the end. It should include the undated item between two equal dates, and a recurring item without a schedule. Fixtures whose booking date and next execution date differ would also show that each mode reads the right property.

@@ -2,8 +2,8 @@
  * Turns the repository's paged transaction history for one payment mode into list items, with a
  * date header before each run of items that share a date. Each page's records are first wrapped as
  * history items. Then insertSeparators looks at each adjacent pair and adds a SeparatorItem
- * carrying the later item's date whenever that date differs from the earlier one. Non-recurring
- * items are grouped by booking date, recurring ones by their schedule's next execution date.
+ * carrying the later item's date whenever that date differs from the earlier one. groupingDate
+ * decides which date of an item counts for the payment mode.
  */
 package transactions.history
 
@@ -17,18 +17,6 @@
 import androidx.paging.map
 import java.time.LocalDate
 
-/**
- * True only when next is set and differs from previous: null then 5 March gives true, 5 March then
- * 5 March gives false, 5 March then null gives false.
- */
-private fun isDateChanged(
-    previous: LocalDate?,
-    next: LocalDate?
-): Boolean {
-    if (previous == null && next != null) return true
-    return previous != next && next != null
-}
-
 fun TransactionHistoryRepository.getTransactionHistoryFlow(paymentMode: PaymentMode): Flow<PagingData<TransactionListItem>> =
     paymentMode.let { mode ->
         pagedTransactionHistory(mode)
@@ -40,31 +28,11 @@
                 // before is null at the head of the list and after is null at its end, so a header
                 // goes above the first dated item and none follows the last.
                 it.insertSeparators { before, after ->
-                    val previousDate = when (mode) {
-                        PaymentMode.PAYMENT_MODE_NON_RECURRING -> {
-                            before?.transactionHistory?.parsedBookingDateTime
-                        }
-
-                        PaymentMode.PAYMENT_MODE_RECURRING -> {
-                            before?.transactionHistory?.schedule?.parsedNextExecutionDate
-                        }
-                    }
-                    val nextDate = when (mode) {
-                        PaymentMode.PAYMENT_MODE_NON_RECURRING -> {
-                            after?.transactionHistory?.parsedBookingDateTime
-                        }
-
-                        PaymentMode.PAYMENT_MODE_RECURRING -> {
-                            after?.transactionHistory?.schedule?.parsedNextExecutionDate
-                        }
-                    }
-                    // Returning null inserts nothing between the pair, and so does an item whose
-                    // date did not parse.
-                    if (nextDate != null && isDateChanged(
-                            previous = previousDate,
-                            next = nextDate
-                        )
-                    ) {
+                    val previousDate = before.groupingDate(mode)
+                    val nextDate = after.groupingDate(mode)
+                    // Returning null inserts nothing between the pair. An undated item never gets a
+                    // header of its own, but a dated item right after it always does.
+                    if (nextDate != null && nextDate != previousDate) {
                         TransactionListItem.SeparatorItem(nextDate, mode)
                     } else {
                         null
@@ -72,3 +40,18 @@
                 }
             }
     }
+
+/**
+ * The date an item is listed under: the booking date for a non-recurring payment, the schedule's
+ * next execution date for a recurring one. Null for a null item and for one without that date.
+ */
+private fun TransactionListItem.TransactionHistoryItem?.groupingDate(mode: PaymentMode): LocalDate? =
+    when (mode) {
+        PaymentMode.PAYMENT_MODE_NON_RECURRING -> {
+            this?.transactionHistory?.parsedBookingDateTime
+        }
+
+        PaymentMode.PAYMENT_MODE_RECURRING -> {
+            this?.transactionHistory?.schedule?.parsedNextExecutionDate
+        }
+    }
